On the car source detail page, the header, chat and phone buttons misbehave until the detail has loaded. Tapping the header or chat does nothing. Tapping phone also does nothing. If the load fails, there is only a toast and the page stays blank with no way to try again.

Every button should respond at any time. Before data exists, the user should get a short hint, and a tap after a failed load should request the detail again. If the owner has no user id or no phone account, the user should be told so instead of landing on an empty page or an empty dial.

Today the click handling of this fragment is split between two mechanisms that take turns. Butter Knife binds onViewClicked to phone, chat and top_area, but onViewClicked only reacts to the phone id. The real behaviour for chat and top_area is installed later, inside dealData, where two anonymous listeners replace the ones Butter Knife put there. Until the first response arrives, a tap on the avatar header or on the chat button reaches onViewClicked, matches nothing and is silently dropped. The phone branch has its own early return when getCargoSourceDetailResult().getValue() is null, so before loading it is equally silent.

There is a second gap around failure. The error observer only shows e.getDesc() as a short toast. Nothing remembers that the load failed, and initData is the only place that calls viewModel.getCargoSourceDetail(carSourceId). A user on a bad connection sees the toast, then a page with empty texts and empty lists, and every button on it does nothing. The only way out is to leave and reopen the page.

The cause of both problems is that the actions do not read the current state when they run. The dealData listeners capture the `data` argument of one particular response. The butter knife handler never learns about chat or top_area at all. I want a single handler that decides what to do at tap time from whatever the view model currently holds. When it holds nothing, the handler should explain that and, if appropriate, recover.

The code already hints at this design. The phone branch reads viewModel.getCargoSourceDetailResult().getValue() on demand instead of capturing a response. I extend that pattern to the other two ids and stop installing listeners in dealData. Then the Butter Knife bindings stay in place for the whole life of the view. The alternative is to keep the dealData listeners and also handle chat and top_area in onViewClicked for the pre-load case. That would leave two code paths per button that must agree on routes and extras, and the listener swap would still be invisible to anyone reading the @OnClick annotation.

The new onViewClicked asks a small helper for the loaded detail. The helper returns the view model's value when there is one. Otherwise it shows a short "loading" toast and returns null, and onViewClicked stops there. Only when a detail exists does the handler dispatch by id. Phone goes to a callOwner helper, chat to openChat and top_area to openProfile. The id comparison keeps the existing style of checking against com.dorvenix.source.R.id, the same way the phone branch already does. The ARouter paths and the extra keys "check_user_id" and "from_user_id" move into private constants with unchanged values. The target activities probably read those keys, so they must not change.

For recovery I keep one boolean, loadFailed. The error observer sets it to true before showing its toast. The result observer sets it to false before calling dealData. initData now goes through a small requestDetail method. That method clears loadFailed and then makes exactly the call that initData makes today: DisposableManager.getInstance().add(getActivity(), viewModel.getCargoSourceDetail(carSourceId)). When a tap finds no detail and loadFailed is true, the helper calls requestDetail after the hint. Because requestDetail clears the flag, more taps during that retry only show the hint. They do not stack extra requests. I considered a separate "loading" flag. Clearing loadFailed on each request already gives the same protection, so a second flag would only add state that could go stale.

Several edge cases need checking. The error observer uses the fragment as its lifecycle owner, so a failure that happens while the fragment is stopped is delivered, and loadFailed set, once the fragment is started again. That matches when the toast appears today. The result observer is owned by the activity, so it can set loadFailed to false even after the view is gone. That is harmless for a plain field. The view model is activity-scoped, so its error LiveData could in principle carry errors from other requests made through the same instance. Probably only this detail request uses it from this screen, but that still has to be checked. The worst case is one extra retry of the detail. A retry with a null carSourceId behaves exactly as the first request does today. The fragment still sends whatever id onAttach obtained.

The owner fields can also be empty. Today the phone branch passes account straight to CallUtils.showCallDialog, even when it is empty. The removed listeners likewise navigate with an empty userId. Opening a chat or profile for nobody, or a dial dialog with no number, is the same "button does nothing useful" problem. So callOwner toasts "暂无联系电话" when StringUtils.isEmpty(account). openProfile and openChat toast "暂无该用户信息" when userId is empty. Otherwise they build the same ARouter routes as before and call navigation(). The phone action still dials the account value, the same field dealData shows as company. That mapping is the existing contract and stays.

Here are two concrete cases. First, a tap on chat before any response. Under the present lines, onViewClicked sees the chat id, the phone comparison fails, and nothing happens. Under the new lines, getValue() is null, so the hint toast appears. loadFailed is false because the initial request is still pending, so no second request goes out. Second, a detail whose accountdetailbean.userId is "1024" and whose account is empty. Today a chat tap opens the chat route with from_user_id "1024", and a phone tap opens the call dialog with an empty string. After the change, chat still routes with "1024", while phone shows the "no phone" toast and opens no dialog.

The failure case works like this. The first request errors, the error toast shows e.getDesc(), and loadFailed becomes true. A tap on top_area then shows the loading hint and sends getCargoSourceDetail(carSourceId) again, with loadFailed reset to false. When that response arrives, dealData fills the header and lists as before. The next top_area tap opens the personal data route with check_user_id set to the loaded userId.

Removing the two listener blocks from dealData has follow-on effects. The debug Log.e call went with the header listener, so the android.util.Log import becomes unused and I drop it. The comment before the getActivity() null check says everything after it needs a host activity. Now only the Glide avatar load and the two adapter rebuilds follow, so the comment is reworded. The class header comment says dealData wires the profile and chat taps and describes errors only as toasts. The carSourceId comment mentions only initData as its consumer. The onViewClicked comment explains the old hand-off. All of these are rewritten to describe the new flow. The public surface does not change. onViewClicked keeps its signature and @OnClick ids, so the generated view binding that calls target.onViewClicked still compiles. newInstance is untouched, so the activity that calls it keeps working.

A test should pin down a few things. A tap on each of the three views with an empty result LiveData produces the hint and no navigation. After posting an error, one tap triggers exactly one new getCargoSourceDetail call, and a second tap before a result triggers none. After posting a detail, chat and top_area navigate to their routes with the userId from that detail. Posting a second detail with a different userId makes the next tap use the new value. An empty account or an empty userId yields the matching toast instead of a dialog or navigation.

@@ -3,8 +3,10 @@
  * list of information rows. onAttach takes the car source id from the host CarItemDetailActivity.
  * initData asks the activity-scoped CargoSourceDetailViewodel to load that detail and ties the
  * request to the activity through DisposableManager. The result observer hands each response to
- * dealData, which fills the header, wires the profile and chat taps and rebuilds both lists. Load
- * errors arrive on a separate observer and are shown as a short toast.
+ * dealData, which fills the header and rebuilds both lists. Taps on the header, chat and phone all
+ * go through onViewClicked, which acts on the latest loaded detail; while nothing is loaded it shows
+ * a short hint and, when the last load failed, asks for the detail again. Load errors arrive on a
+ * separate observer, are shown as a short toast and mark the load as failed.
  */
 package com.dorvenix.source.ui.fragment.shipper;
 
@@ -14,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -55,9 +56,30 @@
     private FragmentCarItemDetailBinding binding;
     /**
      * Assigned only when the host is a CarItemDetailActivity; otherwise it keeps its null default
-     * when initData runs.
+     * when initData runs or a failed load is retried.
      */
     private String carSourceId;
+    /**
+     * ARouter path of the personal data page opened from the header.
+     */
+    private static final String PATH_PERSONAL_DATA = "/mine/ui/activity/shipper/PersonalDataActivity";
+    /**
+     * ARouter path of the chat page opened from the chat button.
+     */
+    private static final String PATH_CHAT = "/message/ui/activity/shipper/ChatActivity";
+    /**
+     * Extra carrying the owner's userId to the personal data page.
+     */
+    private static final String EXTRA_CHECK_USER_ID = "check_user_id";
+    /**
+     * Extra carrying the owner's userId to the chat page.
+     */
+    private static final String EXTRA_FROM_USER_ID = "from_user_id";
+    /**
+     * True when the most recent request ended in an error and no detail has arrived since. A tap
+     * that finds no detail while this is set asks for the detail again.
+     */
+    private boolean loadFailed;
     /**
      * Typed array whose entries feed the information rows built in initAdapter.
      */
@@ -92,11 +114,12 @@
 
     @Override
     public void observerView() {
-        // Errors are observed with the fragment as lifecycle owner, so toasts only appear while
-        // this fragment is started.
+        // Errors are observed with the fragment as lifecycle owner, so toasts only appear, and the
+        // load is only marked as failed, while this fragment is started.
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                loadFailed = true;
                 ToastUtil.showShortToast(getContext(), e.getDesc());
             }
         });
@@ -105,6 +128,7 @@
         viewModel.getCargoSourceDetailResult().observe(getActivity(), new Observer<CarGoSourceDetailResp>() {
             @Override
             public void onChanged(@Nullable CarGoSourceDetailResp carGoSourceDetailResp) {
+                loadFailed = false;
                 dealData(carGoSourceDetailResp);
             }
         });
@@ -118,8 +142,8 @@
         if (data.user.accountdetailbean != null) {
             binding.company.setText(data.user.accountdetailbean.account);
         }
-        // The avatar load and everything after it need a host activity, so a detached fragment
-        // stops after setting the texts.
+        // The avatar load and the list rebuild need a host activity, so a detached fragment stops
+        // after setting the texts.
         if (getActivity() == null) return;
         // An empty avatar path falls back to the bundled default image; otherwise
         // ApiConstants.getImageUrl turns the path into a full URL, and GlideRoundTransform rounds
@@ -128,26 +152,6 @@
                 .load(StringUtils.isEmpty(data.user.accountdetailbean.userAvatar) ? com.dorvenix.source.R.mipmap.default_mine_iavatar : ApiConstants.getImageUrl(data.user.accountdetailbean.userAvatar))
                 .transform(new GlideRoundTransform(getContext()))
                 .into(binding.avatar);
-        // A view holds one click listener, so these replace the ones @OnClick installed for
-        // top_area and chat. From here on, taps open the personal data page and the chat with the
-        // owner's userId.
-        binding.topArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/mine/ui/activity/shipper/PersonalDataActivity")
-                        .withString("check_user_id", data.user.accountdetailbean.userId)
-                        .navigation();
-                Log.e("jc", "top_area");
-            }
-        });
-        binding.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/message/ui/activity/shipper/ChatActivity")
-                        .withString("from_user_id", data.user.accountdetailbean.userId)
-                        .navigation();
-            }
-        });
         // Both lists are rebuilt on every response, so a refreshed detail discards the previous
         // adapters.
         initAdapterEvaluate(data.user.accountdetailbean.evaluationTag);
@@ -161,6 +165,15 @@
 
     @Override
     public void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Asks the view model for the detail of carSourceId and ties the request to the host activity.
+     * Clearing loadFailed first keeps further taps from stacking retries while this one is pending.
+     */
+    private void requestDetail() {
+        loadFailed = false;
         DisposableManager.getInstance().add(getActivity(), viewModel.getCargoSourceDetail(carSourceId));
     }
 
@@ -198,19 +211,72 @@
     }
 
     /**
-     * Bound to three views, but only phone is handled here. Before data arrives, chat and top_area
-     * taps land here and do nothing; afterwards the listeners set in dealData serve them.
+     * Handles taps on the header, chat and phone. Every action reads the latest loaded detail at tap
+     * time, so taps before the first response get a hint and later refreshes are followed.
      */
     @OnClick({R.id.phone, R.id.chat, R.id.top_area})
     public void onViewClicked(View view) {
+        CarGoSourceDetailResp detail = loadedDetailOrHint();
+        if (detail == null) return;
         int id = view.getId();
         if (id == com.dorvenix.source.R.id.phone) {
-            // Dials the account value, the same field shown as company; a tap before the detail
-            // has loaded does nothing.
-            CarGoSourceDetailResp detail = viewModel.getCargoSourceDetailResult().getValue();
-            if (detail == null) return;
-            CallUtils.showCallDialog(getActivity(), detail.user.accountdetailbean.account);
-        }
+            callOwner(detail);
+        } else if (id == com.dorvenix.source.R.id.chat) {
+            openChat(detail);
+        } else if (id == com.dorvenix.source.R.id.top_area) {
+            openProfile(detail);
+        }
+    }
+
+    /**
+     * Returns the detail currently held by the view model. While there is none, shows a short hint
+     * and, when the last request failed, asks for the detail again.
+     */
+    @Nullable
+    private CarGoSourceDetailResp loadedDetailOrHint() {
+        CarGoSourceDetailResp detail = viewModel.getCargoSourceDetailResult().getValue();
+        if (detail != null) {
+            return detail;
+        }
+        ToastUtil.showShortToast(getContext(), "车源信息加载中，请稍候");
+        if (loadFailed) {
+            requestDetail();
+        }
+        return null;
+    }
+
+    /**
+     * Dials the account value, the same field shown as company.
+     */
+    private void callOwner(CarGoSourceDetailResp detail) {
+        String account = detail.user.accountdetailbean.account;
+        if (StringUtils.isEmpty(account)) {
+            ToastUtil.showShortToast(getContext(), "暂无联系电话");
+            return;
+        }
+        CallUtils.showCallDialog(getActivity(), account);
+    }
+
+    private void openProfile(CarGoSourceDetailResp detail) {
+        String userId = detail.user.accountdetailbean.userId;
+        if (StringUtils.isEmpty(userId)) {
+            ToastUtil.showShortToast(getContext(), "暂无该用户信息");
+            return;
+        }
+        ARouter.getInstance().build(PATH_PERSONAL_DATA)
+                .withString(EXTRA_CHECK_USER_ID, userId)
+                .navigation();
+    }
+
+    private void openChat(CarGoSourceDetailResp detail) {
+        String userId = detail.user.accountdetailbean.userId;
+        if (StringUtils.isEmpty(userId)) {
+            ToastUtil.showShortToast(getContext(), "暂无该用户信息");
+            return;
+        }
+        ARouter.getInstance().build(PATH_CHAT)
+                .withString(EXTRA_FROM_USER_ID, userId)
+                .navigation();
     }
 
 
